Picking a local image as a wallpaper only works when the picker hands back a content Uri whose provider still fills in the old _data file-path column. Gallery, cloud and document providers often return no such column, an empty cursor, no cursor, or a path the app is not allowed to read. In those cases nothing opens and the only trace is a log entry, so the user's pick is lost. Any image the picker can actually deliver should open in the wallpaper explorer, whether or not the provider exposes a readable file path.

Today the result handling in onActivityResult turns a content Uri into a file path in one step. It queries the Uri with a projection of "_data", calls getColumnIndexOrThrow, moves to the first row and reads the string. Everything else depends on that path. The explorer is started with it under "extra_pic_path", and nothing is started at all when the path is null.

That approach assumes every provider behind ACTION_PICK is backed by a plain file it is willing to name. Many are not. A documents or cloud provider usually has no _data column, so getColumnIndexOrThrow throws IllegalArgumentException. Some providers return a null cursor, and then cursor.getColumnIndexOrThrow fails with a NullPointerException before the finally block even has a cursor to close. Others return an empty cursor, and getString on the position before the first row throws. A provider may also return a row whose _data is null, and in that case the path stays null and the method quietly does nothing. In every one of these cases the user sees no reaction, and in all but the null _data case the outer catch of Throwable logs the failure. The existing comments say this outright: the catch is described as the place where a null cursor or an empty cursor ends up.

There is one more case that does not fail in this method at all. The column is present and names a file, but the app has no permission to read it. The explorer then probably receives a path it cannot decode, which is a worse result than doing nothing.

What every picker does guarantee is that the Uri it returns can be opened as a stream through the content resolver. That is the contract of a content Uri. So I want a fallback path. First I try the _data column as now, because when it works it costs nothing and the explorer gets the real file. When it yields nothing usable, I copy the stream into the app's cache directory and hand the explorer the path of that copy. The explorer's interface stays the same: it still gets a file path under "extra_pic_path" and the Picker source under "extra_from". Its own reading code should not need to change, though that is worth confirming once.

I split the work into two private helpers. The first, queryDataColumn, performs the same query but reports failure by returning null instead of throwing. It treats a null cursor, a missing column (getColumnIndex returning a negative index) and a cursor with no first row as "no path". It closes the cursor in a finally block on every path, which the current code already does for the non-null case. The second, copyToCache, opens the input stream and writes it to a fixed file in getCacheDir(). It returns the absolute path of that file, or null if the stream cannot be opened or a read fails. On an IOException it logs with LogUtil.logThrowable, the same way the file already reports problems, and deletes the partial file so a truncated image is never passed on.

In onActivityResult the content branch now reads as follows. Ask queryDataColumn for a path. If that gives null, or a path whose File cannot be read, fall back to copyToCache. The non-content branch still uses uri.getPath() unchanged. The scheme check still calls equals on uri.getScheme(), so a Uri without a scheme still throws and lands in the outer catch, as the existing comment says. I leave that alone because it is not part of this feature. The check for a null path before starting the explorer also stays. It now covers the case where even the copy fails, and then the screen behaves as it does today.

I considered a different approach: always copy, and drop the _data query entirely. That would be simpler, but it would duplicate every large gallery image into the cache even when a perfectly good path exists, and it would add a full file copy on the UI thread for the common case. Keeping the query first means the fallback only costs something for providers that actually need it. I also considered passing the Uri itself to the explorer. That would change what the explorer receives under "extra_pic_path", and the explorer and probably its saving logic are built around file paths. That is a much larger change and reaches well outside this screen.

The copy uses a single fixed file name held in a new private constant. Each new pick overwrites the previous copy. That is what I want for a screen that shows one picked file at a time: the cache never accumulates stale copies, and the explorer opened from one pick has already been started by the time a later pick could overwrite the file. If the explorer keeps the path around longer, for example to save it into the user's wallpapers, it probably copies the image or applies it right away. That still has to be checked before relying on the cached file having a long lifetime.

I close the output stream explicitly inside the try before returning, so a failure while flushing the last buffer shows up as an IOException, and the partial file is deleted rather than handed on. Both streams also pass through a small closeQuietly helper in the finally block. That covers the early returns and the failure paths without letting an error from close() hide the real one. A SecurityException from openInputStream is not an IOException, so it still reaches the outer Throwable catch and is logged, just as failures are today.

Two examples show the difference. Take a media store Uri whose _data is "/storage/emulated/0/DCIM/a.jpg" and which the app can read. Today the explorer opens with that path. With the fallback, queryDataColumn returns the same string, canRead is true, and the explorer opens with the same path, so nothing changes for the usual gallery pick. Now take a documents provider Uri with no _data column. Today getColumnIndexOrThrow throws, the catch logs it, and nothing opens. With the fallback, getColumnIndex returns -1, queryDataColumn returns null, copyToCache writes the stream to the cache file, and the explorer opens with that file's absolute path under the Picker source.

Several comments become false and must be rewritten. The class header says the path is "resolved from its Uri", and it should now mention the cache copy. The block comment in the content branch describes getString throwing on an empty cursor and the outer catch logging it, which no longer happens. The comment on the outer catch gives a null cursor as its example failure, but a null cursor is now handled, so I give the missing-scheme case as the example instead, since that one still ends there. The new imports are all from java.io (Closeable, File, FileOutputStream, IOException, InputStream, OutputStream), placed before java.util.List to keep the import order.

The copy runs on the main thread inside onActivityResult. For a typical photo that is a short burst of I/O, comparable to what the explorer does anyway when it decodes the file. Moving it to a background task would bring in lifecycle handling for a result that arrives while the screen is resuming, which is more than this small feature needs.

A test should fix four outcomes. A Uri with a readable _data path must reach the explorer with exactly that path. A Uri whose provider has no _data column must reach it with the cache file's path, and that file must have the same bytes as the stream. A provider that returns a null cursor or an empty cursor must also take the copy path. A stream that fails halfway must leave no cache file behind and start no explorer.

@@ -2,7 +2,9 @@
  * Screen listing the user's own wallpapers in a two-column grid, with a way to pick a local image
  * that then opens in the wallpaper explorer. The grid is rebuilt in onResume from the app
  * manager's list, and pull-to-refresh and load-more are both switched off. A picked image's file
- * path is resolved from its Uri and passed to the explorer with the Picker source.
+ * path is resolved from its Uri and passed to the explorer with the Picker source; when the
+ * provider exposes no readable path, the picked content is copied into the cache directory and
+ * the copy's path is passed instead.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
@@ -21,12 +23,21 @@
 import com.baidu.util.log.LogUtil;
 import com.baidu.util.stat.StatTracker;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MyWallpaperActivity extends BaseActivity implements View.OnClickListener {
 	int imageSize;
 	private XListView listView = null;
 	private WallpaperListAdapter adapter = null;
+	
+	/** Cache file that holds a picked image whose provider gives no readable file path. */
+	private static final String PICKED_FILE_NAME = "picked_wallpaper";
 	
 	/** Opens the system picker to choose a local image. */
 	void pickPicture() {
@@ -74,22 +85,14 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					String path = null;
-					// Content Uris are resolved to a file path through the _data column; other
-					// schemes use the Uri path directly. A null scheme throws here and ends in the
-					// outer catch.
+					// Content Uris are resolved to a file path through the _data column; when that
+					// gives no path or an unreadable one, the content is copied into the cache and
+					// the copy is used. Other schemes use the Uri path directly. A null scheme
+					// throws here and ends in the outer catch.
 					if (uri.getScheme().equals("content")) {
-						String[] projection = { "_data" };
-						Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-						try {
-							int index = cursor.getColumnIndexOrThrow("_data");
-							// Only the first row is read; an empty cursor makes getString throw,
-							// which the outer catch logs.
-							cursor.moveToFirst();
-							path = cursor.getString(index);
-						} finally {
-							// Closed in finally so the cursor is released even when the column
-							// lookup throws.
-							cursor.close();
+						path = queryDataColumn(uri);
+						if (path == null || !new File(path).canRead()) {
+							path = copyToCache(uri);
 						}
 					} else {
 						path = uri.getPath();
@@ -108,8 +111,76 @@
 				}
 			}
 		} catch(Throwable t) {
-			// Any failure, such as a null cursor, ends the result handling with only a log entry.
+			// Any failure, such as a picked Uri without a scheme, ends the result handling with
+			// only a log entry.
 			LogUtil.logThrowable(t);
+		}
+	}
+
+	/**
+	 * Reads the file path a content Uri points at from its _data column. Returns null when the
+	 * provider gives no cursor, no such column or no row.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] projection = { "_data" };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex("_data");
+			// Only the first row is read.
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			// Closed in finally so the cursor is released on every return path.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind a Uri into the cache directory and returns the copy's path, or
+	 * null when the stream cannot be opened or read. Each pick overwrites the previous copy.
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			LogUtil.logThrowable(e);
+			// A partial copy is never passed on.
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.logThrowable(e);
 		}
 	}
 
